The ClientServiceConfig interface documents its settings loosely and inconsistently. Most setters declare ConfigException, yet none of their Javadoc says so. The deprecated getWebServer gives no reason and no guidance. The WebSocket origin is described as a value that incoming origins must "match", but it is really used as a regular expression, so a plain origin with dots can accept more than intended. Units, return values and the oddly paired callback accessor names are also unclear.

The interface's documentation should accurately describe the contract implementers and callers rely on. No signature or behaviour should change.

This interface is the public face of the client service configuration. Several parts of the server read it: the comet channel takes its byte budget and initial padding from it, the HTTP channel takes its compression threshold, and the client service reads the maximum inbound request size, the debug flag and the WebSocket settings. Because so much depends on it, its Javadoc is the only statement of the contract most readers will consult. Today that Javadoc is thin in some places and misleading in others.

The most consequential gap is the WebSocket origin. The setter's comment says that, if the value is set, only incoming connections that "match the specified origin" are accepted. A reader would take that to mean a literal comparison. The WebSocket upgrade handler actually passes the configured value to Pattern.compile. So the value is a regular expression, and "match" means a regex match.

Take a configured origin of a.b as an example. Under the current wording a reader expects only an origin of exactly a.b to pass. As a regular expression, the dot matches any character, so a-b or axb would match as well. Nobody can work that out from the interface. The fix is to state plainly that the value is a java.util.regex.Pattern expression and that characters such as the dot must be escaped when a literal origin is meant. The description of a blank value disabling validation stays, because that part is already stated and I have no reason to doubt it.

I considered whether the right answer is to change behaviour instead, for example by quoting the value before compiling it. That would alter how existing deployments with deliberate patterns behave, and it lives in another class anyway. Documenting the real semantics here is the change this file can own without disturbing stored configuration.

For the CORS origin I deliberately do not claim regex semantics. Nothing I know of the program tells me how that value is compared, so I only extend the parameter and return descriptions to mention that a blank value disables validation. That restates what the setter's existing text already says.

The second systematic gap is exceptions. Every setter except setDebug declares ConfigException, yet no Javadoc has an @throws tag. I add the same short @throws sentence to each of those setters: setMessageSequenceTimeout, setWebsocketOrigin, setCORSOrigin, setWebsocketSecureResponse, setCloseCallbackRequests, setCompressionThreshold, setMaximumInboundRequestSize, setCometBytesBeforeNewPoll and setCometInitialMessagePadding. The sentence says only that the value is not accepted. I cannot see, from this interface, which specific conditions an implementation rejects, and the wording must not promise any particular range check. I also summarise this in the interface-level comment, noting that most setters declare the exception. "Most" rather than "all" is accurate, because setDebug does not.

setDebug deserves its own note. It carries a redundant public modifier, which is implicit on interface methods and absent from every other declaration here. Dropping it is purely cosmetic and changes nothing for the implementation or for the XML loader that calls it. I do not add a throws clause to it. Declaring a new checked exception would force every caller, including the loader that calls config.setDebug directly, to handle it, and that is outside the scope of a documentation pass.

The deprecated getWebServer has an @Deprecated annotation but no @deprecated Javadoc tag, so tools show a bare strike-through with no explanation. I add an @return describing what it gives and an @deprecated tag saying it is kept only for compatibility and that new code should not navigate from a client service back to its web server configuration. I avoid naming a replacement, because I do not know of one from this file, and inventing one would mislead.

The callback-request pair is a naming trap: the setter is setCloseCallbackRequests but the getter is isClosingCallbackRequests. Renaming either would break the implementation and the callers, so I leave both names as they are. Instead I link them to each other with @see tags, so someone reading one can find the other. I leave the existing wording about "Client" processing callbacks alone rather than guessing what it refers to.

The compression threshold text is muddled. The setter speaks of "the level above which responses exceeding the specified number of bytes", which says the same thing twice. The getter calls it "The Minimum size above which responses will be compressed", with a stray capital and the word minimum, which sits awkwardly with "above". I rewrite both to say the same thing: responses whose size exceeds the configured number of bytes are GZipped. I do not change the comparison semantics. With a threshold of 1024, both old and new text say a response of 1025 bytes is compressed. Neither says anything different about exactly 1024, and I do not add a claim about the boundary.

The size-related getters for the maximum inbound request and for comet bytes before a new poll describe themselves in terms of "this (service)" and "message". For the inbound limit the value is about requests, so I say "request" and "this client service" there. For the comet limit the existing text talks about the response being closed, so I keep that meaning and only tidy the wording. Units stay as they are stated: bytes for the sizes and seconds for the sequence timeout. The sequence timeout text becomes a slightly clearer description of messages waiting for a gap in their sequence to be filled, with the same unit.

I also add a blank line between description and tags in the getters that lacked one. That matches the setters in the same file, which already separate them. getName gets an @return, which it lacked. WebSocket is spelled consistently in the three places where the file wrote Websocket in prose. Identifiers such as setWebsocketOrigin keep their existing spelling, since other files call them by those names.

Nothing here changes a signature, a default, a stored format or an exception, so ClientServiceConfigImpl and every caller compile and behave exactly as before. The only caller-visible differences are richer Javadoc and the deprecation note. Testing is therefore mostly about the documented claim. A test on the WebSocket upgrade side should pin down that a configured origin of a.b accepts a-b, and that an escaped a\.b does not, so the documentation and the behaviour cannot drift apart. The Javadoc build should also run cleanly with the new @throws and @see references resolving.

@@ -1,26 +1,38 @@
 package com.dortaria.diffusion.api.config;
 
 /**
- * Interface through which the ClientService configuration may be modified.
+ * Interface through which the ClientService configuration may be read and modified.
+ * <p>
+ * The settings cover the sequencing of queued messages, origin validation for WebSocket and
+ * CORS connections, the sizes of HTTP requests and responses, comet polling behaviour and
+ * debugging output. Most setters declare {@link ConfigException}, which signals that the
+ * supplied value has not been accepted.
  */
 public interface ClientServiceConfig extends Config {
 
     /**
      * Get the web server configuration that controls this ClientService.
+     *
+     * @return the controlling web server configuration.
+     * @deprecated retained for compatibility only; new code should not navigate from a client
+     *             service back to its web server configuration.
      */
     @Deprecated
     WebServerConfig getWebServer();
 
     /**
      * Get the name of the client service.
+     *
+     * @return the name under which this client service is configured.
      */
     String getName();
 
     /**
-     * Specifies the number of seconds that sequenced messages are allowed to be queued on the
-     * server when there are gaps in sequences.
+     * Specifies how long, in seconds, sequenced messages are allowed to be queued on the
+     * server while they wait for a gap in their sequence to be filled.
      *
-     * @param messageSequenceTimeout The number of seconds.
+     * @param messageSequenceTimeout The number of seconds a sequenced message may be held.
+     * @throws ConfigException if the value is not accepted.
      */
     void setMessageSequenceTimeout(long messageSequenceTimeout) throws ConfigException;
 
@@ -34,17 +46,23 @@
     long getMessageSequenceTimeout();
 
     /**
-     * Allows the origin value for Websocket connections to be set. If this is left blank
-     * then no validation is performed. If set, only incoming connections that match the specified
-     * origin will be accepted.
+     * Allows the origin value for WebSocket connections to be set. If this is left blank
+     * then no validation is performed. If set, the value is treated as a regular expression
+     * (in the syntax of {@link java.util.regex.Pattern}) and only incoming connections whose
+     * origin matches it will be accepted. Characters that carry a meaning in that syntax, such
+     * as {@code .}, must be escaped when a literal origin is intended.
      *
-     * @param websocketOrigin The required origin value.
+     * @param websocketOrigin The regular expression that origins must match, or a blank value
+     *            to disable validation.
+     * @throws ConfigException if the value is not accepted.
      */
     void setWebsocketOrigin(String websocketOrigin) throws ConfigException;
 
     /**
      * Gets the origin value for WebSocket connections.
-     * @return the origin value.
+     *
+     * @return the regular expression that origins must match, or a blank value if origins are
+     *         not validated.
      */
     String getWebsocketOrigin();
 
@@ -53,26 +71,30 @@
      * no validation is performed. If set, only incoming connections that match the specified
      * origin will be accepted.
      *
-     * @param origin The required origin value.
+     * @param origin The required origin value, or a blank value to disable validation.
+     * @throws ConfigException if the value is not accepted.
      */
     void setCORSOrigin(String origin) throws ConfigException;
 
     /**
      * Gets the origin value for CORS connections.
-     * @return the origin value.
+     *
+     * @return the origin value, or a blank value if origins are not validated.
      */
     String getCORSOrigin();
 
     /**
-     * Allows configuration of the type of error responses sent following an origin validation error on a Websocket.
+     * Allows configuration of the type of error responses sent following an origin validation error on a WebSocket.
      *
      * @param websocketSecureResponse {@code true} to mask reasons for origin validation failure; {@code false}
      * to provide reasons in the error response.
+     * @throws ConfigException if the value is not accepted.
      */
     void setWebsocketSecureResponse(boolean websocketSecureResponse) throws ConfigException;
 
     /**
-     * Determines how error responses are sent following an origin validation error on a Websocket.
+     * Determines how error responses are sent following an origin validation error on a WebSocket.
+     *
      * @return {@code true} if error responses should be masked; {@code false} otherwise.
      */
     boolean isWebsocketSecureResponse();
@@ -83,6 +105,8 @@
      *
      * @param closeCallbackRequests {@code true} to synchronously process incoming callback requests;
      * {@code false} to process them concurrently.
+     * @throws ConfigException if the value is not accepted.
+     * @see #isClosingCallbackRequests()
      */
     void setCloseCallbackRequests(boolean closeCallbackRequests) throws ConfigException;
 
@@ -92,20 +116,23 @@
      *
      * @return {@code true} if Client is to process callbacks synchronously; {@code false} if Client is to process
      * callbacks concurrently.
+     * @see #setCloseCallbackRequests(boolean)
      */
     boolean isClosingCallbackRequests();
 
     /**
-     * Allows configuration of the level above which responses exceeding the specified number of bytes will be
-     * GZipped prior to transmission.
+     * Allows configuration of the size threshold for GZip compression. Responses whose size exceeds
+     * the specified number of bytes are GZipped prior to transmission.
      *
-     * @param compressionThreshold The number of bytes above which data will be GZipped.
+     * @param compressionThreshold The number of bytes above which responses will be GZipped.
+     * @throws ConfigException if the value is not accepted.
      */
     void setCompressionThreshold(int compressionThreshold) throws ConfigException;
 
     /**
      * Get the configured threshold for GZip compression.
-     * @return The Minimum size above which responses will be compressed.
+     *
+     * @return The size, in bytes, above which responses will be compressed.
      */
     int getCompressionThreshold();
 
@@ -114,12 +141,14 @@
      * The size provided should be a positive integer: the count of bytes that will be accepted.
      *
      * @param maximumInboundRequestSize Size (in bytes) of the maximum inbound request.
+     * @throws ConfigException if the value is not accepted.
      */
     void setMaximumInboundRequestSize(int maximumInboundRequestSize) throws ConfigException;
 
     /**
      * Allows determination of the maximum size allowed for an inbound HTTP request.
-     * @return Size (in bytes) of the largest message this (service) will be prepared to receive.
+     *
+     * @return Size (in bytes) of the largest request this client service will be prepared to receive.
      */
     int getMaximumInboundRequestSize();
 
@@ -127,12 +156,14 @@
      * Allows configuration of the maximum size of a cometd response.
      *
      * @param cometBytesBeforeNewPoll Size (in bytes) of the maximum response allowed prior to closing the response.
+     * @throws ConfigException if the value is not accepted.
      */
     void setCometBytesBeforeNewPoll(int cometBytesBeforeNewPoll) throws ConfigException;
 
     /**
      * Allows determination of the maximum size of a comet response.
-     * @return Size (in bytes) of the largest message this (service) will send before closing the response.
+     *
+     * @return Size (in bytes) of the largest response this client service will send before closing it.
      */
     int getCometBytesBeforeNewPoll();
 
@@ -140,11 +171,13 @@
      * Allows configuration of the padding to be sent in the initial comet response.
      *
      * @param cometInitialMessagePadding The size (in bytes) of the initial message padding.
+     * @throws ConfigException if the value is not accepted.
      */
     void setCometInitialMessagePadding(int cometInitialMessagePadding) throws ConfigException;
 
     /**
      * Allows determination of the size of the padding transmitted in the initial comet response.
+     *
      * @return Size (in bytes) of the padding transmitted.
      */
     int getCometInitialMessagePadding();
@@ -154,11 +187,12 @@
      *
      * @param debug {@code true} if debug messages should be sent; {@code false} otherwise.
      */
-    public void setDebug(boolean debug);
+    void setDebug(boolean debug);
 
     /**
      * Determines whether debug messages may be sent in HTTP responses.
-     * @return {@code true} if debug messages maybe sent; {@code false} otherwise.
+     *
+     * @return {@code true} if debug messages may be sent; {@code false} otherwise.
      */
     boolean isDebug();
 }
